When the conversation list, the contact info or the customer phrases are requested again before the previous request has finished, the screen can end up with outdated data. The requests run in the background, and whichever finishes last wins, even if it was started first. An old conversation list can replace a fresh one, the info of one contact can replace that of the contact asked for later, and a slow failed phrase request can wipe phrases that a newer request has loaded. Once a newer request has delivered its result, an older one must no longer overwrite it.

The three loaders getConversation, getContactInfo and getPhraseList share a pattern. Each starts a coroutine on Dispatchers.IO, fetches its data and calls postValue as soon as it has something. Nothing records which call a result belongs to, so the value that observers keep is decided by completion order and not by call order. Two coroutines on Dispatchers.IO can run in parallel, so a second call can easily overtake the first.

Phrases show the damage most clearly. Suppose getPhraseList is called twice, the second call succeeds with two phrases, and the first then fails after a slow response. Today the second call posts the two phrases and the first then posts null, so the loaded phrases are gone. With the requests numbered 1 and 2, request 2 is delivered and sets delivered to 2. When request 1 arrives, 1 < 2 holds and its null is dropped, so the two phrases stay. Contact info behaves the same way for a customer account: calling getContactInfo(7) and then getContactInfo(9) can leave contact 7 in customerInfoLiveData today, whereas afterwards contact 9 stays if its result was delivered first.

The obvious alternative is to cancel the previous coroutine when a new one starts. I would first have to check whether the launch used here returns a Job, and a blocking call would not stop on cancellation anyway. Cancelling also has a drawback for the conversation list: if refreshes arrive faster than a load completes, every load is cancelled and the list never updates. Accepting only the most recently started request has the same weakness. I therefore drop a result only when a newer one has already been delivered. An older result that arrives first is still shown and is then replaced by the newer one, exactly as when requests complete in order today.

The number has to be taken when the function is called, before launch, because coroutines on Dispatchers.IO need not begin in the order they were launched. The comparison and the postValue call also have to happen under one lock. Otherwise request 1 could pass the check, request 2 could post, and request 1 could then post its old value after all. With the lock, posts for one loader happen in ascending order, and postValue keeps the last pending value, so the newest one wins. postValue only queues work for the main thread, so the lock is held very briefly. The fetch and the sorting stay outside it.

Each loader needs its own counters, because a phrase result says nothing about the age of a conversation list. This matters for viewState in particular, which carries other states besides GetConversation. Only the conversation results go through the ordering, so the ordering never discards an AccessContact state because of a list refresh. A small private class holds the two counters, which avoids writing the same locking three times.

Some edge cases need a decision. If the newest phrase request fails, null is delivered and an older success that arrives later is dropped. That is the state that completion in call order gives today, so I keep failures as ordinary results. A non-customer without a configured customer still gets nothing posted, and such a request does not count as delivered. The comparison is a strict less-than, so a request that delivers more than once is not blocked by its own first result.

For callers nothing changes in the signatures. CustomerFragment keeps calling getConversation() and ChatFragment keeps calling getContactInfo(chatId), and a single request posts the same value as before. One assumption remains to be checked: CustomerManager probably builds a list per call. If it returns one shared list, ordering makes no difference for conversations, but it does no harm either.

Tests should control when each fetch completes. For every loader, one test should finish the second request before the first and expect the second result to remain, and another should finish them in order and expect both to be delivered. For phrases, I would add the late failure after a newer success, and a single failed request that still posts null.

@@ -25,7 +25,32 @@
 
     override val viewState = MutableLiveData<CustomerState>()
 
+    private val conversationOrder = RequestOrder()
+    private val contactInfoOrder = RequestOrder()
+    private val phraseOrder = RequestOrder()
+
+    /**
+     * Requests of one loader can overlap on Dispatchers.IO, so an older one may finish last. Its
+     * result is dropped once a newer request has delivered.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        // Check and post share the lock, so an older result cannot slip in behind a newer one.
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request < delivered) return
+            delivered = request
+            post()
+        }
+    }
+
     fun getConversation() {
+        val request = conversationOrder.start()
         launch(Dispatchers.IO) {
             val items = CustomerManager.getInstance().getConversation()
             // With zero or one conversation the list is posted in its original order.
@@ -33,7 +58,9 @@
                 // Newest message first; conversations without a message go last
                 items.sortByDescending { it.msg?.timestamp ?: 0L }
             }
-            viewState.postValue(CustomerState.GetConversation(items))
+            conversationOrder.deliver(request) {
+                viewState.postValue(CustomerState.GetConversation(items))
+            }
         }
     }
 
@@ -73,29 +100,34 @@
     }
 
     fun getContactInfo(contactId: Long) {
+        val request = contactInfoOrder.start()
         launch(Dispatchers.IO) {
             // Non-customers get the configured customer and contactId is ignored; if none is
             // configured, nothing is posted.
             if (!UserInfoUtils.getInstance().isCustomer) {
                 GlobalConfig.getInstance().customer?.also {
-                    customerInfoLiveData.postValue(BeanContactInfo(it))
+                    contactInfoOrder.deliver(request) {
+                        customerInfoLiveData.postValue(BeanContactInfo(it))
+                    }
                 }
             } else {
-                customerInfoLiveData.postValue(MessageClient.getInstance().contactManager().getContactByServer(contactId))
+                val info = MessageClient.getInstance().contactManager().getContactByServer(contactId)
+                contactInfoOrder.deliver(request) {
+                    customerInfoLiveData.postValue(info)
+                }
             }
         }
     }
 
     fun getPhraseList() {
+        val request = phraseOrder.start()
         launch(Dispatchers.IO) {
             httpFlow { ContactSocketApi.getCustomerPhrase() }
                 .next {
-                    if (it.ok) {
-                        // A successful response without items also posts null, the same as a
-                        // failure.
-                        customerPhraseLiveData.postValue(it.data?.items?.toMutableList())
-                    } else {
-                        customerPhraseLiveData.postValue(null)
+                    // A successful response without items also posts null, the same as a failure.
+                    val phrases = if (it.ok) it.data?.items?.toMutableList() else null
+                    phraseOrder.deliver(request) {
+                        customerPhraseLiveData.postValue(phrases)
                     }
                 }
         }
